The wrapper can hand empty or missing strings to libvlc. When the VLC executable cannot be found, the first init argument stays null but is still counted. Null or blank entries in the instance options or the one-shot static options are passed through as they are. addTarget also forwards null option entries and counts them. A null or blank url, and variable calls with no name or a null string value, go straight to the native layer too. The native side should only ever receive real strings, and empty input should be ignored rather than turned into a broken init or a junk playlist entry.

Today creatInstance sizes the argument array as one slot for the program path plus the lengths of both option lists. It fills slot 0 from VLCControl.shareInstance().getVLCExeFile(). When that lookup throws, the catch block leaves slot 0 null, and the comment says so. The final comment also says that argc counts slot 0 even then. So on a machine where the executable is not located, VLC_Init gets an argv whose first entry is null. The native side probably reads every entry as a string, and argv[0] in particular is probably used as the program path. A null there is at best ignored and at worst a crash inside the native call.

The two option lists are copied in unchecked. A null entry in getOptions() or in volatilleInitOptions becomes a null slot in the middle of argv, with the same risk. A blank entry is worse in a quieter way. libvlc probably treats any argument that is not an option as a target, so an empty string would turn into an empty playlist item. None of this is validated anywhere in the file. Callers build these arrays from configuration, so an empty entry in a list of options is a realistic input.

addTarget has the same shape. It passes StringUtil.getUTFStrings(options) and takes the count from options.length, so null entries are counted and forwarded. A null or blank url is converted and handed to VLC_AddTarget as well, which can only add an empty item or fail natively. The variable methods pass the name straight through, and setVariable(String, String) passes the value straight through, null included.

I want one rule applied at every point where strings cross into JLibVLC: nulls and blanks never get there. For argument lists, that means dropping the bad entries and counting only what is kept. For single required strings, it means not making the call at all.

For slot 0 I don't want to drop the slot. libvlc probably skips argv[0] as the program name, so removing it would shift the first real option into the program-name position. A better answer is a non-null stand-in. A new getProgramPath tries the executable first, as today, and now also treats a null File as not found instead of relying on the NullPointerException being caught. Failing that, it uses getLibPath(). On Windows that resolves to the library file inside vlcPath, which is the same VLC folder the executable would sit in, so anything derived from the directory of argv[0] probably still points at the right place. If getLibPath() itself throws, for example because the setting is missing, the last resort is the plain string "vlc". After that, slot 0 is never null.

For the lists, a static helper usableOptions returns null for a null array, so the "no options" case still counts as zero exactly as before. Otherwise it returns a fresh array with the null and whitespace-only entries removed. I collect the kept entries in a Vector because the file already imports it and uses it for wvlcs, so no new import is needed. A small isBlank helper (null, or trim() empty) serves both the lists and the single strings.

I considered cleaning the arrays where they are set, in setOptions and setVolatilleInitOptions. But getOptions() is public and overridable, the static field is written directly, and addTarget receives its arrays per call. Cleaning at the point of use covers all of these with one helper and leaves the stored values exactly as the caller gave them. I keep entries unchanged apart from dropping them. A leading space on a real option is not something I want to reinterpret here.

creatInstance now computes both cleaned lists up front. It sizes nargs from their lengths and merges them with the same offset logic. It clears volatilleInitOptions unconditionally right after reading it. Before, it was cleared only inside the non-null branch. That amounts to the same thing, because clearing a null field is a no-op. The one-shot meaning is kept even when every volatile entry turns out to be blank. I update the sizing comment's example to show that a blank entry shortens the array, and I replace the argc comment, which would otherwise become false.

Here is a worked case. Say there are no volatile options, the instance options are {"--no-audio", null, ""}, and the executable is missing. Today nargs is [null, "--no-audio", null, ""] and argc is 4. With the new code, nargs is [the library path, "--no-audio"] and argc is 2. With 2 volatile and 3 clean instance options, both versions give a length of 6, in the same order.

In addTarget, a blank url now returns -1 before ensureCreateInstance, so no native instance is created just to reject input. The options go through usableOptions, and the count is taken from the cleaned array. For example, addTarget("movie.avi", {":a", null}, ...) today sends a two-element converted array with count 2. Now it sends {":a"} with count 1. addTarget("", {":a"}, ...) today reaches VLC_AddTarget. Now it returns -1. The one caller I know of, WVLCPlayer, passes a real mrl and probably ignores the result, so its behaviour is unchanged. The -1 is documented in the javadoc because it is a result a caller could observe.

In the variable methods, a blank name makes the setters return and getVariable return 0. This matches how the file's other getters report "nothing there". None of them creates an instance for such a call. setVariable(String, String) also returns on a null value. Known callers use fixed names such as "drawable", "conf::width" and "key-pressed", and setDrawable passes fixed names too, so all of them behave as today.

Edge cases to keep in mind: an options array that is entirely blank yields an empty array, not null. For creatInstance that contributes zero slots. For addTarget it means StringUtil.getUTFStrings gets an empty array with a count of 0, which should be harmless. A null options array still yields null and a count of 0, exactly as today. The header comment and the setVolatilleInitOptions javadoc both describe the init arguments, so I extend the header to mention the stand-in path and the skipped entries, and the javadoc to mention the skipped entries.

A test should pin down that the argv built by creatInstance never contains null and that its length equals 1 plus the number of non-blank entries. It should also show the volatile list cleared after one creation even when it held only blanks, and that addTarget with a blank url returns -1 without an instance being created (getId() stays -1). Because the helpers are private and JLibVLC is native, the argv check probably needs a stubbed native layer. The getId() check after a rejected addTarget works without one.

@@ -4,7 +4,9 @@
  * first, while stop, the playlist calls and the getters do nothing, or return 0 or false, until
  * then. Every wrapper registers itself in a static list so that die() can destroy all instances on
  * exit. The native library is loaded during the first constructor. Init arguments are the VLC
- * executable path, then any one-shot static options, then the per-instance options.
+ * executable path, then any one-shot static options, then the per-instance options. When the
+ * executable is not found, the library path stands in for it, and null or blank option entries
+ * are skipped, so no null or empty argument ever reaches the native layer.
  */
 package org.galbetec.ihm.mediaplayer.WVLC;
 
@@ -134,73 +136,116 @@
 
 		id = JLibVLC.VLC_Create();
 		
-		// One slot for the executable path plus both option lists. For example, 2 volatile and 3
-		// instance options give [exe, v0, v1, o0, o1, o2], a length of 6.
+		// Null or blank entries are dropped from both option lists, so they neither leave null
+		// slots in the native argv nor get taken as empty targets.
+		String[] volatileArgs = usableOptions(volatilleInitOptions);
+		String[] instanceArgs = usableOptions(getOptions());
+		// The volatile list is cleared now so it applies to this creation only, even when all of
+		// its entries were skipped.
+		volatilleInitOptions = null;
+		
+		// One slot for the executable path plus both usable option lists. For example, 2 volatile
+		// and 3 instance options give [exe, v0, v1, o0, o1, o2], a length of 6; one blank
+		// instance option among them shortens it to 5.
 		String[] nargs = 
-			new String[1+(getOptions()==null?0:getOptions().length)+(volatilleInitOptions==null?0:volatilleInitOptions.length)];
-		
+			new String[1+(instanceArgs==null?0:instanceArgs.length)+(volatileArgs==null?0:volatileArgs.length)];
+		
+		nargs[0] = getProgramPath();
+		
+		int offset = 1;
+		if(volatileArgs!=null){
+			//Merge volatille option
+			for(int i=0;i<volatileArgs.length;i++){
+				nargs[i+1] = volatileArgs[i];
+			}
+			// Instance options start after the volatile ones.
+			offset += volatileArgs.length;
+		}
+		
+		if(instanceArgs!=null){
+			//Merge options
+			for(int i=0;i<instanceArgs.length;i++){
+				nargs[i+offset] = instanceArgs[i];
+			}
+		}
+		
+		// argc is the full array length; slot 0 always holds a path, never null.
+		JLibVLC.VLC_Init(id, nargs.length, nargs);
+	}
+	public boolean isValid(){
+		return true;
+	}
+	/** 
+	 * @return the id of the VLC instance, -1 when none is created
+	 */
+	public int getId() {
+		return id;
+	}
+	public String getVlcPath() {
+		return this.vlcPath;
+	}
+	private void setVlcPath(String vlcPath) {
+		this.vlcPath = vlcPath;
+	}
+	/**
+	 * Used by the calls that need a live instance, so the first of them triggers creatInstance.
+	 */
+	private void ensureCreateInstance(){
+		if(id==-1) creatInstance();
+	}
+	
+	/**
+	 * Path given as the first init argument. The VLC executable is preferred; when it cannot be
+	 * found, the library file stands in (on Windows it sits in the VLC folder), and "vlc" is the
+	 * last resort, so the slot is never null.
+	 */
+	private String getProgramPath(){
 		try{
 			File f = VLCControl.shareInstance().getVLCExeFile();
-			nargs[0] = f.getAbsolutePath();
+			if(f!=null) return f.getAbsolutePath();
 		}catch(Exception e){
-			//first argument stays null when the VLC executable is not found
-		}
-		
-		int offset = 1;
-		if(volatilleInitOptions!=null){
-			//Merge volatille option
-			for(int i=0;i<volatilleInitOptions.length;i++){
-				nargs[i+1] = volatilleInitOptions[i];
-			}
-			// Instance options start after the volatile ones; the volatile list is then cleared so
-			// it applies to this creation only.
-			offset += volatilleInitOptions.length;
-			volatilleInitOptions = null;
-		}
-		
-		if(getOptions()!=null){
-			//Merge options
-			for(int i=0;i<getOptions().length;i++){
-				nargs[i+offset] = getOptions()[i];
-			}
-		}
-		
-		// argc is the full array length, which counts slot 0 even when the executable path was not
-		// found.
-		JLibVLC.VLC_Init(id, nargs.length, nargs);
-	}
-	public boolean isValid(){
-		return true;
-	}
-	/** 
-	 * @return the id of the VLC instance, -1 when none is created
-	 */
-	public int getId() {
-		return id;
-	}
-	public String getVlcPath() {
-		return this.vlcPath;
-	}
-	private void setVlcPath(String vlcPath) {
-		this.vlcPath = vlcPath;
-	}
-	/**
-	 * Used by the calls that need a live instance, so the first of them triggers creatInstance.
-	 */
-	private void ensureCreateInstance(){
-		if(id==-1) creatInstance();
-	}
-	
-	/**
-	 * The url and options are converted by StringUtil before the native call, while the count is
-	 * taken from the original array, which is 0 when options is null.
+			//VLC executable not found, try the library path below
+		}
+		try{
+			return getLibPath();
+		}catch(Exception e){
+			//library path not configured
+		}
+		return "vlc";
+	}
+	
+	/**
+	 * True when the string is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String s){
+		return s==null || s.trim().length()==0;
+	}
+	
+	/**
+	 * Copy of the options without their null or blank entries, or null when options is null.
+	 */
+	private static String[] usableOptions(String[] options){
+		if(options==null) return null;
+		Vector<String> kept = new Vector<String>();
+		for(int i=0;i<options.length;i++){
+			if(!isBlank(options[i])) kept.add(options[i]);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+	
+	/**
+	 * The url and options are converted by StringUtil before the native call. Null or blank
+	 * option entries are skipped and the count is that of the kept entries, 0 when options is
+	 * null. A null or blank url adds nothing: -1 is returned and no instance is created.
 	 */
 	public int addTarget(String url, String[] options,int mode, int pos){
+		if(isBlank(url)) return -1;
+		String[] usable = usableOptions(options);
 		ensureCreateInstance();
 		return JLibVLC.VLC_AddTarget(id, 
 				StringUtil.getUTFString(url),
-				StringUtil.getUTFStrings(options),
-				options==null?0:options.length, mode, pos);
+				StringUtil.getUTFStrings(usable),
+				usable==null?0:usable.length, mode, pos);
 	}
 
 	
@@ -322,16 +367,28 @@
 		setVariable("conf::height", height);
 		setVariable("drawable", hwnd);
 	}
+	/**
+	 * A null or blank name is ignored without creating an instance.
+	 */
 	public void setVariable(String name, int value){
+		if(isBlank(name)) return;
 		ensureCreateInstance();
 		JLibVLC.VLC_VariableSet(id, name, value);
 	}
 	
+	/**
+	 * Returns 0 for a null or blank name, without creating an instance.
+	 */
 	public int getVariable(String name){
+		if(isBlank(name)) return 0;
 		ensureCreateInstance();
 		return JLibVLC.VLC_VariableGet(id, name);
 	}
+	/**
+	 * A null or blank name, or a null value, is ignored without creating an instance.
+	 */
 	public void setVariable(String name, String	value){
+		if(isBlank(name) || value==null) return;
 		ensureCreateInstance();
 		JLibVLC.VLC_VariableSetString(id, name, value);
 	}
@@ -395,7 +452,8 @@
 		this.options = options;
 	}
 	/**
-	 * Static, so the options apply to whichever wrapper creates its instance next.
+	 * Static, so the options apply to whichever wrapper creates its instance next. Null or blank
+	 * entries are skipped at that point, and the list is cleared even if none of them is left.
 	 */
 	public static void setVolatilleInitOptions(String[] volatilleInitOptions) {
 		VLCWrapper.volatilleInitOptions = volatilleInitOptions;
